An update check can currently tell the user to install a version they already have. The reply parser accepts whatever the server says: when updateable is "true", the result is marked as an available update, even if the offered version_code is the same as the installed one or lower. A misconfigured or lagging server would then show the same update prompt and download on every check.

Callers should be able to have a parsed offer checked against the installed version code, so that an offer that is not newer comes back as "no update". The existing parse call should behave exactly as it does today.

Today ParseUpdateInfo looks only at the JSON. A non-"0" err_code gives null. An updateable value other than "true" gives an UpdateInfo with status false. Otherwise it reads version_code, url, title and content and sets status true. Any missing field, or a version_code that Integer.valueOf rejects, lands in the catch and gives null. Nothing in that path compares the offered version with the installed app. The only place the file reads the installed version is CheckUpdateInfo, which sends it to the server as a string and then forgets it.

So the client trusts the server's updateable flag completely. If the server says "true" for the version the device already runs, the caller gets a filled UpdateInfo with status true. The download and installer flow would then fetch and install the same build again. The client already knows its own version code, so it is the natural place to catch this.

I want this check to be something callers choose. The existing ParseUpdateInfo(JSONObject) is called from the main activity, and a unit test relies on it returning null for a reply that has err_code "0" and no detail. That call has no Context, and it must keep returning exactly what it returns now. So the comparison needs a Context. I add an overload ParseUpdateInfo(Context, JSONObject) that carries the whole parsing body. The old signature becomes a one-line delegation that passes a null context, and a null context means the comparison is skipped. This keeps a single copy of the parsing rules. Two near-identical bodies would drift apart the next time a field is added.

Another option is to read getters off the parsed UpdateInfo afterwards and compare there. The file only ever calls setters on UpdateInfo, though, so I don't want to lean on accessors whose existence I haven't confirmed. Doing the comparison inside the parse, where versionCode is already a local int, avoids that.

Where the check goes matters for the null cases. The current contract is that a malformed reply gives null. If I compared right after reading version_code and bailed out early, a reply with updateable "true", an old version_code and a missing url would start returning status false instead of null. That would quietly change the meaning of "malformed". So the comparison happens only at the end, replacing the unconditional info.setStatus(true). By then url, title and content have all been read. Every path that gave null before still gives null, with or without a context. The only new difference is that status can be false on an otherwise filled object.

For reading the installed version, CheckUpdateInfo already does getPackageInfo(packageName, 0).versionCode. I move that into a small private helper, getInstalledVersionCode(PackageManager, String), which throws NameNotFoundException as before. CheckUpdateInfo calls it with its existing locals. It still puts package_name first, still sends the version code as a string, and still returns null on NameNotFoundException or JSONException, so the request body is unchanged. The helper takes the PackageManager and package name rather than a Context so that CheckUpdateInfo keeps using the locals it already declares.

On top of that sits a public isNewerThanInstalled(Context, int). The comparison is strictly greater: an equal version is not an update. The harder question is what to do when the installed version can't be read. Returning false would hide every update whenever the package lookup fails, and that is worse than the bug being fixed. Returning true falls back to today's behaviour of trusting the server. I return true, print the stack trace the way the rest of the file does, and say so in the Javadoc. In practice CheckUpdateInfo probably fails first in that situation and no request is sent, so this path is mostly theoretical.

Here is a worked example. Say the installed versionCode is 12 and the reply is {"err_code":"0","detail":{"updateable":"true","version_code":"12","url":"u","title":"t","content":"c"}}. Today ParseUpdateInfo(json) returns an UpdateInfo with versionCode 12, the url, title and content set, and status true. After the change the same one-argument call gives exactly that. ParseUpdateInfo(context, json) gives the same filled object but with status false, because 12 > 12 is false. With version_code "13", both calls give status true.

Now the same reply with "content" left out. Today getString("content") throws, the catch sets info to null, and null comes back. After the change both the one-argument call and the context call still return null, because the exception happens before the status line is reached. The test's reply {"err_code":"0"} still fails on getJSONObject("detail") and still gives null.

Edge cases beyond those: updateable other than "true" still returns status false without touching the package manager, because that branch never reaches the comparison. A non-"0" err_code still gives null. A non-numeric version_code still fails inside Integer.valueOf before any comparison.

The comments need to follow the code. The class header gains a sentence saying that, given a Context, ParseUpdateInfo marks an offer that is not newer than the installed version as not updateable. The three-outcome Javadoc stays on the one-argument method with a note that it does not compare versions. The overload gets its own Javadoc describing the null-context behaviour and the filled-but-false result. CheckUpdateInfo's comment about sending the version code as a string stays true. The main activity keeps calling the one-argument form for now; switching it to pass `this` is a separate decision for that caller.

For tests, the existing null assertion must keep passing unchanged. A new case should check that the one-argument form and a null context give identical results for a well-formed reply, including status true for an equal version. With a context whose package reports versionCode 12, the tests should check that version_code "12" and "11" give status false, that "13" gives status true, and that a reply missing content still gives null. That last case needs a mocked PackageManager or an Android test runner, which the project probably has to set up separately.

@@ -1,6 +1,8 @@
 /*
  * Supports the self-update flow. CheckUpdateInfo builds a request body holding the app's package
- * name and version code, and ParseUpdateInfo turns the server reply into an UpdateInfo.
+ * name and version code, and ParseUpdateInfo turns the server reply into an UpdateInfo. When it is
+ * given a Context, ParseUpdateInfo also marks an offer that is not newer than the installed
+ * version as not updateable.
  * notifyDownload shows progress while DownloadUpdateAsyncTask fetches update.apk, and
  * notifyInstallApk then points both a notification and the installer at that file. The two fixed
  * notification ids keep the download entry separate from the install entry.
@@ -46,8 +48,7 @@
 		try
 		{
 			request.put("package_name", packageName);
-			PackageInfo pinfo = packageManager.getPackageInfo(packageName, 0);
-			request.put("version_code", String.valueOf(pinfo.versionCode));
+			request.put("version_code", String.valueOf(getInstalledVersionCode(packageManager, packageName)));
 		}
 		catch (JSONException e) 
 		{
@@ -66,8 +67,21 @@
 	 * Has three outcomes. It returns null when err_code is not "0" or any needed field is missing
 	 * or malformed, including a non-numeric version_code. It returns an UpdateInfo with status
 	 * false when updateable is not "true", and a filled UpdateInfo with status true otherwise.
+	 * The offered version is not compared with the installed one; the overload taking a Context
+	 * does that.
 	 */
 	public static UpdateInfo ParseUpdateInfo(JSONObject json)
+	{
+		return ParseUpdateInfo(null, json);
+	}
+	
+	/**
+	 * Parses like ParseUpdateInfo(JSONObject), with the same null results. When context is not
+	 * null, an offer whose version_code is not higher than the installed version code still comes
+	 * back filled, but with status false, so the installed version is not offered again. A null
+	 * context skips that comparison.
+	 */
+	public static UpdateInfo ParseUpdateInfo(Context context, JSONObject json)
 	{
 		UpdateInfo info = new UpdateInfo();
 		
@@ -103,7 +117,8 @@
 				value = detail.getString("content");
 				info.setUpdateContent(value);
 				
-				info.setStatus(true);
+				// Every field is read before the version check, so a malformed reply still gives null.
+				info.setStatus(context == null || isNewerThanInstalled(context, versionCode));
 			}
 		}
 		catch (Exception e)
@@ -113,6 +128,30 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Returns true when versionCode is higher than the version code of the installed package.
+	 * When the installed version cannot be read it returns true, leaving the decision to the
+	 * server as before.
+	 */
+	public static boolean isNewerThanInstalled(Context context, int versionCode)
+	{
+		try
+		{
+			return versionCode > getInstalledVersionCode(context.getPackageManager(), context.getPackageName());
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	private static int getInstalledVersionCode(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo pinfo = packageManager.getPackageInfo(packageName, 0);
+		return pinfo.versionCode;
 	}
 	
 	/**
